When the staff info request fails, the screen shows a toast asking the user to try again. The empty view stays hidden, though, so the page is blank and there is no way to retry except leaving and reopening it. Tapping the empty view after a failure should reload the info.

Right now onCreate starts loadStaffInfo and then calls setEmptyViewVisible(true). That flag means content is present, so the empty view is set to GONE while the request runs. The callback has two outcomes. On success it stores the model and calls bindStaffInfo. On any failure it only shows the "网络请求失败，请重试" toast and returns. Nothing in the failure path touches the empty view, so it stays GONE. The toast tells the user to retry, but the screen gives them nothing to retry with.

The failure path should show the empty view with setEmptyViewVisible(false), and a click on the empty view should run loadStaffInfo again. I am attaching the listener in onCreate, next to the first load, and not in initViews. The base class probably calls initViews before onCreate gets here, but that order still has to be checked. Putting it in onCreate keeps all the setup in the one place this screen already uses. Adding a separate retry button is not worth it. The empty view already exists in the layout and findViewCached already resolves it.

On click, the handler first calls setEmptyViewVisible(true) and then reloads. The view becomes GONE, so it cannot take a second tap while the request is pending. The duplicate request case therefore cannot happen. If the retry succeeds, bindStaffInfo keeps the empty view hidden and fills the five text views. If it fails again, the callback shows the toast and the empty view again, so the user can keep retrying. The callback already calls hideLoading on every outcome, so the retry path leaves that behaviour as it is. A test should check three things. After a response with a nonzero errNo, the empty view is VISIBLE. A click on it hides the view and issues a new GetStaffInfoTask. A later successful response binds the name and the other fields.

Take a first response with errNo 0 but null data. Today the result is a toast, an empty view that stays GONE, and blank fields with no way forward. With the new behaviour the same response shows the toast and a VISIBLE empty view. Tapping it hides the view and sends a second request, and a second response with data binds the fields and leaves the empty view GONE.

@@ -58,6 +58,14 @@
         this.loadStaffInfo();
         // Called with true, which hides the empty view while the request is pending.
         this.setEmptyViewVisible(true);
+        // Tapping the empty view shown after a failed request retries the load.
+        this.findViewCached(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StaffInfoActivity.this.setEmptyViewVisible(true);
+                StaffInfoActivity.this.loadStaffInfo();
+            }
+        });
     }
 
     @Override
@@ -154,6 +162,8 @@
                 }
                 // Shows the toast with the default duration
                 ToastUtils.showToast$default(ToastUtils.INSTANCE, new DefaultDialogConfig(), "网络请求失败，请重试", 0, 4, null);
+                // Shows the empty view so the user can tap it to retry.
+                StaffInfoActivity.this.setEmptyViewVisible(false);
                 return Unit.INSTANCE;
             }
         });
